Several checks in the Me tab tests only look at the state after an action, so they can pass even when the action did nothing. The logout test would accept a token that was never valid. The follow-mode test does not show that the server held another mode beforehand. The simulated-data test never confirms that test data was in use before the switch is clicked. Make each test prove that its own action caused the result, and also cover closing the usage-mode dialog without confirming, which must leave monitoring mode in place.

The weakness these tests share is that they assert an end state without establishing the opposite state first. An assertion such as "the server refuses this token" or "CGMManager reports no test data" is only evidence about the app if it would have failed a moment earlier. Where it could already have held, the test stays green when the feature under it breaks.

The clearest case is logOutFromSettings. It copies SPManager.token, clicks tvLoginOut, waits for LoginActivity, and then requires that a GET on ac/subject with the copied token throws an exception whose message contains USER_NOT_LOGIN. Nothing shows that the server accepted that token while the user was signed in. The login screen opening proves that the app navigated, not that the server session ended.

Suppose SPManager.token holds a stale value that the server never accepts. Under the present lines the request after logout is refused, the message presumably contains USER_NOT_LOGIN, and the test passes even if tvLoginOut sends nothing to the server. With the new lines the same stale value fails before the click, because Backend.call throws on the first request. With a good token, the first request returns an object that has a model field, and the second must be refused. Only then does the refusal say something about logging out.

For that comparison to be fair, both requests should be identical. The present logout check queries ac/subject without parameters, while the follow-mode check queries it with a uniqueNative parameter, and that second form is known to return a record with a model field. I therefore use the parameterised form both before and after the logout, and keep its path in one property, subjectPath. The USER_NOT_LOGIN requirement stays exactly as strict. I expect the login check on the server to treat both forms alike, since the path is the same, but that is probably the first thing to look at if the final assertion behaves differently.

In switchToFollowMode the label is checked to read "Monitoring mode" before the switch, but the server record is only read at the end. If the record already held model "2" while the label said otherwise, the final assertEquals would pass without the app having saved anything. I add an assertNotEquals against "2" before the dialog opens. For a record that starts at "2", the present lines pass and the new ones fail at the start. For any other starting value, the test continues and the final check now demonstrates a real change.

I deliberately compare against "2" rather than asserting a concrete value for monitoring mode. The only model value that these lines establish is "2" for follow mode. Writing a guessed number for the other mode would tie the test to something I have not confirmed, and the test does not need it: all that matters is that follow mode was not stored beforehand.

Reading the record early raises the question of which token to use. The existing final check calls Backend.login to get a fresh one, but doing that before the switch could disturb the session the app is using, if the server keeps only one session per account. So the early read goes through a small helper, savedMode, that uses the app's own SPManager.token and makes no second login. The final check keeps its fresh login, because that shows that the mode outlives the session that saved it. The helper relies on a subject record existing for this phone as soon as the account is signed in, which is probably what readyAccount and signIn arrange.

The simulated-data test has the same shape. It checks that the switch is on, clicks it, and asserts that CGMManager.INSTANCE.isUsingTestData() is false. If CGMManager reported false from the start, because the switch was not wired to it, the present assertion would pass with the click having no effect. With the new lines, isUsingTestData() must be true before the click, so that broken wiring fails there. The switch is commented as on in a new install, so CGMManager should probably agree with it at that point.

I also assert that the switch itself is off after the click. The present comment says that the click toggles the switch, but no assertion backs that up. A listener that updated CGMManager and then set the switch back on would leave the user looking at the wrong state, and the present lines would not notice. The comment is reworded so that it describes both checks that follow the click.

The mode dialog deserves a case of its own. The existing test picks layoutFollow and then clicks tvConfirm, so it cannot tell whether the confirm button does the work or the pick alone does. The new test picks the follow layout, dismisses the dialog, and requires that the label still reads "Monitoring mode", that the home screen is not finishing, and that savedMode returns what it returned before. An app that saved the mode on the pick would pass today's test but could fail this one.

This negative case has a limit that I accept. If a wrong save were sent on a background thread and reached the server after savedMode has read the record, the server check would miss it. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. The label and the finishing check give independent signals, and a correct app cannot fail the test through this timing.

Since both dialog tests open and pick in the same way, I move those steps into pickFollow, which returns the open dialog so that the caller decides how it ends. It also asserts that the dialog is still showing after the pick. Without that, the dismissal test would do nothing useful if the pick closed the dialog by itself. The confirming test still clicks the same three views in the same order as today.

I considered changing how the sensor test waits for its reading, since the wait is close to the lines I touch, but I leave it alone. Its strictness about the reading is a separate matter from proving that the switch had an effect. No existing assertion is dropped or relaxed, and the only new dependencies are imports of Dialog from the platform and assertNotEquals from JUnit.

@@ -1,6 +1,7 @@
 package com.torrovik.cgm.sejoycgm.vvm.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ServiceController
@@ -33,6 +35,12 @@
      * endSession as null.
      */
     private var service: ServiceController<CGMService>? = null
+
+    /**
+     * The request for the subject record of this phone's login. All server checks send this same
+     * request, so two answers differ only by what happened in between.
+     */
+    private val subjectPath = "ac/subject?uniqueNative=5f2b8c41d09e7a36"
 
     @After
     fun logout() = SensorSteps.endSession(service)
@@ -52,9 +60,12 @@
         // holds no SwitchCompat.
         val switch = SensorSteps.find(home.findViewById(R.id.itemCurveChange), SwitchCompat::class.java)!!
         assertTrue(switch.isChecked) // on in a new install
-        // The click toggles the switch, and the next line checks that CGMManager then reports no
-        // test data.
+        // CGMManager must report test data while the switch is on. Otherwise the check after the
+        // click would also pass with a switch that never reaches CGMManager.
+        assertTrue(CGMManager.INSTANCE.isUsingTestData())
+        // The click must turn the switch off, and CGMManager must then report no test data.
         switch.performClick()
+        assertFalse(switch.isChecked)
         assertFalse(CGMManager.INSTANCE.isUsingTestData())
         // Back to tab 0, the monitor, from which the connect screen is opened to pair the sensor
         // by code.
@@ -69,6 +80,27 @@
         // Checked again after pairing, to confirm that the setting still holds once the sensor has
         // connected and is sending readings.
         assertFalse(CGMManager.INSTANCE.isUsingTestData())
+    }
+
+    /**
+     * The usage mode that the server holds for this phone, read with the token of the app's own
+     * session. No second login is made, so the session under test stays as the app left it.
+     */
+    private fun savedMode(): String =
+        Backend.call("GET", subjectPath, token = SPManager.token)!!.asJsonObject["model"].asString
+
+    /**
+     * Opens the usage-mode dialog from the "Me" tab and picks the follow layout in it. The choice is
+     * not confirmed yet: the caller confirms or dismisses the returned dialog.
+     */
+    private fun pickFollow(home: Activity): Dialog {
+        home.findViewById<View>(R.id.tvUsageMode).performClick()
+        // The mode choice is a dialog, and it is the latest one shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.layoutFollow).performClick()
+        // Picking a layout must leave the dialog open, since the choice still needs confirming.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** Signs in to a ready monitor-mode account and opens the "Me" tab of the home screen. */
@@ -89,19 +121,30 @@
         // An account from readyAccount starts in monitoring mode, so the label is checked before
         // any switch.
         assertEquals("Monitoring mode", home.findViewById<TextView>(R.id.tvUsageMode).text)
-        home.findViewById<View>(R.id.tvUsageMode).performClick()
-        // The mode choice is a dialog: the follow layout is picked in the latest one shown, then
-        // confirmed.
-        ShadowDialog.getLatestDialog().run {
-            findViewById<View>(R.id.layoutFollow).performClick()
-            findViewById<View>(R.id.tvConfirm).performClick()
-        }
+        // The server must not hold the follow mode yet, or the check at the end would pass without
+        // any switch.
+        assertNotEquals("2", savedMode())
+        pickFollow(home).findViewById<View>(R.id.tvConfirm).performClick()
         follow(HomeFollowActivity::class.java)
         // A fresh login token is used to read back the mode the app saved on the server.
         val token = Backend.login("ann@mail.example", "password1")
         // The subject record for this native id must hold model "2", the same value followHome in
         // HomeCareTest passes to readyAccount to set up a follow-mode account.
-        assertEquals("2", Backend.call("GET", "ac/subject?uniqueNative=5f2b8c41d09e7a36", token = token)!!.asJsonObject["model"].asString)
+        assertEquals("2", Backend.call("GET", subjectPath, token = token)!!.asJsonObject["model"].asString)
+    }
+
+    /** Me → usage mode → follow mode, closed without confirming: monitoring mode stays. */
+    @Test
+    fun dismissingTheModeDialogKeepsMonitoringMode() {
+        val home = me()
+        val modeBefore = savedMode()
+        assertNotEquals("2", modeBefore)
+        pickFollow(home).dismiss()
+        // Only the confirm button may change the mode, so the pick alone must leave the label, the
+        // home screen and the server record as they were.
+        assertEquals("Monitoring mode", home.findViewById<TextView>(R.id.tvUsageMode).text)
+        assertFalse(home.isFinishing)
+        assertEquals(modeBefore, savedMode())
     }
 
     /** Me → settings → log out: the session ends on the server and the login screen opens. */
@@ -112,11 +155,14 @@
         // The token is read before logout so that the old session can still be queried on the
         // server afterwards.
         val token = SPManager.token
+        // The server must accept the token first. A stale token would be refused without any
+        // logout, and the check at the end would prove nothing.
+        assertTrue(Backend.call("GET", subjectPath, token = token)!!.asJsonObject.has("model"))
         settings.findViewById<View>(R.id.tvLoginOut).performClick()
         follow(LoginActivity::class.java)
-        // The old token must be refused. The call throws, and its message names USER_NOT_LOGIN. If
-        // the call succeeded instead, exceptionOrNull would return null and the !! would fail the
-        // test.
-        assertTrue(runCatching { Backend.call("GET", "ac/subject", token = token) }.exceptionOrNull()!!.message!!.contains("USER_NOT_LOGIN"))
+        // The same request with the same token must now be refused. The call throws, and its
+        // message names USER_NOT_LOGIN. If the call succeeded instead, exceptionOrNull would return
+        // null and the !! would fail the test.
+        assertTrue(runCatching { Backend.call("GET", subjectPath, token = token) }.exceptionOrNull()!!.message!!.contains("USER_NOT_LOGIN"))
     }
 }
